When a voice hint cannot be spoken, the user never gets to read it either. If the player cannot be created, the hint screen stays without its title and message and never moves on. If playback throws, the screen leaves at once, before the text can be read.

In both cases, show the hint's title and message, keep them up for about four seconds, then continue to where a spoken hint would have led. Leaving the screen during that time must not trigger the move; returning starts the wait again. Spoken hints and recognizer failures stay as they are.

The hint screen treats sound as the only way to deliver its content. In initSdk the recognizer is created first and the player second, and only when both return zero does the code ask VrHintStatus for the result, fill mTextHintTitle and mTextHintMessage, and call playHint. A nonzero value from createPlay ends in a single log line. No text is set and nothing in that branch schedules a way out, so the user faces a hint screen without its hint.

The other failure is the opposite extreme. When something inside playHint throws, the catch block logs and calls onPlayTtsDone(null) straight away. The title and message have been set by then, but navigation begins in the same pass through onResume, so they are probably never drawn, or are visible for an instant at most. Both failures lack the same thing: a period in which the text stands in for the speech.

I want one path for both. A small method, holdTextHint, marks the hint as held and posts a runnable that calls onPlayTtsDone(null) after 4000 milliseconds. Reusing onPlayTtsDone matters, because the catch block already uses it with a null message as the signal that playback is over, so the choice of the next screen stays in one place. Passing a duration through getIntent would be more flexible, but BaseVoiceActivity starts this screen with five arguments and has no reason to know about playback failures. A fixed time inside the screen keeps that call intact.

In initSdk the text has to be fetched and set before the outcome of createPlay decides what follows. I keep the creation order, remember whether createPlay returned zero, fill both views, and then either play or hold. I leave the recognizer branch alone on purpose. Without a recognizer, the voice screens this one leads to are probably of little use, and sending the user on automatically could just move the failure to the next screen. The comment above those branches says that either failure shows nothing, so it has to be corrected for the player case.

Delayed navigation brings a lifecycle problem that the immediate call did not have. If the user leaves during the four seconds, a pending runnable could start another screen from the background. So onPause removes it. That alone would strand the user on return, since initSdk does nothing once mVrSdk exists. Hence the held mark: onResume restarts the full wait when the mark is set and otherwise calls initSdk as before. The runnable clears the mark before navigating, so a later return to this screen goes through the ordinary initSdk path.

I use a separate Handler rather than mVrHandler, because that one belongs to the SDK's messages and may be replaced or cleared by code I would have to check. Posting on one of the text views is also tempting, but a view can be swapped out while the activity lives on, which makes it a poor owner for the timer. holdTextHint removes any earlier callback before posting, so two waits can never run side by side.

Take createPlay returning 1 with a working recognizer. Today the log says "Create TTS fail." and neither view is given the hint's text. With the change the same log line appears, the title and message are set, and onPlayTtsDone(null) runs 4000 milliseconds later. Now take both calls returning 0 and play throwing. Today onPlayTtsDone(null) runs directly from the catch block; afterwards it runs after the same 4000 milliseconds. When play succeeds, playHint is called with the same result and no timer starts.

Tests should pin down both failures: the text is set, no navigation happens before the delay, and exactly one happens after it. A further case should pause at two seconds, confirm that nothing fires while paused, then resume and expect navigation four seconds later. A recognizer failure should still set no text and start no timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -28,6 +29,18 @@
     private String mAddress;
     private boolean mIsAddCount;
     private int mTTSType;
+
+    // How long a hint that cannot be spoken stays readable before the screen moves on.
+    private static final long TEXT_HINT_HOLD_MS = 4000L;
+    private final Handler mTextHintHandler = new Handler();
+    private boolean mIsTextHintHeld;
+    private final Runnable mLeaveTextHint = new Runnable() {
+        @Override
+        public void run() {
+            mIsTextHintHeld = false;
+            onPlayTtsDone(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +63,12 @@
                 mVrHandler = new BaseVoiceActivity.VrSDKHandler();
 
             initVrSdk(mVrHandler);
-            // Recognizer and player are created in that order; if either returns nonzero, the hint
-            // is neither shown nor played and only a log line is written.
+            // Recognizer and player are created in that order. Without a recognizer the hint is
+            // not shown and only a log line is written; without a player it is shown as text only.
             if (mVrSdk.createRecognizer() != 0) {
                 Log.v("VRUtils","Create recognizer fail.");
-            } else if (mVrSdk.createPlay() != 0) {
-                Log.v("VRUtils","Create TTS fail.");
             } else {
+                boolean canPlay = mVrSdk.createPlay() == 0;
 
                 // The title, message, spoken sentence and wave file all come from this one result.
                 VoiceHintResult result = VrHintStatus.handleTTSAction(this, mTTSType, mTargetName, mAddress);
@@ -64,7 +76,12 @@
                 mTextHintTitle.setText(result.getDisplayTitle());
                 mTextHintMessage.setText(result.getDisplayMessage());
 
-                playHint(result);
+                if (canPlay) {
+                    playHint(result);
+                } else {
+                    Log.v("VRUtils","Create TTS fail.");
+                    holdTextHint();
+                }
             }
         }
 
@@ -127,7 +144,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        initSdk();
+        // A text hint interrupted by a pause gets its full reading time again.
+        if (mIsTextHintHeld) {
+            holdTextHint();
+        } else {
+            initSdk();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mTextHintHandler.removeCallbacks(mLeaveTextHint);
+        super.onPause();
     }
 
     @Override
@@ -168,8 +196,17 @@
     }
 
     /**
-     * Any exception while playing is logged and treated as finished playback, so onPlayTtsDone
-     * still navigates, with a null message.
+     * Keeps the hint text on screen for TEXT_HINT_HOLD_MS in place of the speech, then lets
+     * onPlayTtsDone navigate, with a null message.
+     */
+    private void holdTextHint() {
+        mIsTextHintHeld = true;
+        mTextHintHandler.removeCallbacks(mLeaveTextHint);
+        mTextHintHandler.postDelayed(mLeaveTextHint, TEXT_HINT_HOLD_MS);
+    }
+
+    /**
+     * Any exception while playing is logged, and the hint is then held as text only.
      */
     void playHint(VoiceHintResult result) {
         try {
@@ -181,7 +218,7 @@
             play(false, speakSentence, waveFile);
         } catch (Exception npe) {
             Log.e("VRUtils", "Play TTS fail.", npe);
-            onPlayTtsDone(null);
+            holdTextHint();
         }
     }
     @Override
